The add/added icon on store rows can end up wrong. Each bind starts a background check that writes to the row's button when it finishes. Nothing cancels or ignores that check once the row is scrolled away and reused. A slow answer for an earlier entry can overwrite the icon of the entry now shown.

The name-based check also reads the adapter's saved-record list on a background thread. The list screen clears and replaces that list from the main thread.

Each row should show only the answer for the entry it currently displays. Superseded checks should stop early, and the lookup should not depend on a list that can change under it.

Today `onBindViewHolder` looks at the entry's identifier. If it is the text "null", it starts a `StoreLookupTask` with the entry's name. Otherwise it starts an `AddedCheckTask` with the identifier. Both tasks keep a reference to the `StoreViewHolder`. In `onPostExecute` they call `updateIcon`, which sets `holder.addButton` to the added or the add drawable. Neither task is remembered anywhere, and neither checks whether the holder still shows the entry it was started for.

That matters because RecyclerView reuses holders. Say position 0 has identifier "null" and name "Cats", and its check goes out. The user scrolls, and the same holder is rebound to position 7 with identifier "abc", which starts a second task. The second task may answer false first, so the button shows the add icon. Then the "Cats" task answers true, and the row now labelled with position 7's title shows the added icon, which belongs to "Cats". The same happens when both entries carry real identifiers. The last task to finish wins, not the one for the current entry.

AsyncTask's default `execute` runs tasks one after another on a shared serial executor. So during a fast scroll, every bind probably queues another whitelist check behind the others. Checks for rows that have long since left the screen still run to completion and still write to buttons. That costs time and is also where the wrong icons come from.

The second weakness is in `StoreLookupTask.checkStoreAdded`. It walks `owner.stores` by index on the background thread. The list screen, as the program stands, calls `adapter.stores.clear()`, assigns a new empty list and then assigns `adapter.loadStores()`, which may be null, all on the main thread. A lookup that runs during that sequence can see the size change between its bound check and its `get`, or can read a list that has just been emptied. The null check at the top only guards the moment the loop starts.

My plan is to give each row ownership of at most one task. The holder gets a `pendingTask` field. On bind, any task already in that field is cancelled with `cancel(false)`, and a new task is stored there and started. `onPostExecute` applies its result only when the holder's `pendingTask` is still that very task, and clears the field when it does. I also override `onViewRecycled` so a row leaving the screen cancels its task and drops the reference. When a task is cancelled before its turn on the serial executor, its background work probably never starts, which also removes the queue build-up. AsyncTask already routes a cancelled task to `onCancelled` rather than `onPostExecute`. The identity check still matters for any window where a result is delivered to a row that has moved on.

Two task classes that differ only in whether they resolve a name first would both need this ownership logic. So I fold them into one `AddedStateTask` with a `lookupByName` flag. The alternative the code suggests is to copy the guard into both classes. That would leave two classes whose `onPostExecute` and `updateIcon` are already word-for-word the same, and the holder field would need a common supertype anyway. One class keeps a single place that decides whether a result still applies.

The decision between name and identifier stays on the main thread, in `onBindViewHolder`, with `identifier.equals("null")` exactly as now. An entry whose identifier is a real null reference still fails at that call as it does today, and the comment above it stays true. The task receives either the name or the identifier as its single parameter, as the old classes did.

For the lookup by name, the task's constructor runs on the main thread. It takes a copy of `stores` there, only when a name lookup is needed and the list is not null. The background thread reads only that copy. This keeps the existing meaning: the task uses whatever records the adapter held when the row was bound. Still, no main-thread reassignment or `clear()` can change the list mid-loop. Copying the whole list per bind costs little, since the saved-record list is short and the copy only happens for "null" entries.

The lookup keeps the old semantics. It walks the records in their current order and the first record whose name equals the entry's name wins. After the constructor's `Collections.reverse`, that is the record saved last, as before. No records or no match gives false. When a match is found, its identifier goes to `StickerWhitelistChecker.isWhitelisted` unchanged, even if that identifier were odd. So any behaviour of the checker on such input, probably the false the old comment describes, stays the same. For the direct path the call is the same one `checkAdded` made.

I add one cheap early exit. If the task was cancelled before the name search finished, it skips the whitelist call and returns false. That value is never applied, because a cancelled task does not reach `onPostExecute`. The direct path calls the checker straight away, as it must to do anything at all.

I deliberately do not reset the button to the add drawable at bind time. A recycled row therefore still shows its previous icon briefly until the new answer arrives. That was already the case, and resetting would make already-added packs flicker. What changes is that the final icon is always the one for the bound entry.

Edge cases: a row bound twice to the same position, for example after a notify, cancels the first task and shows the second's result, which is the same answer. If `stores` is null, the copy is null and the name lookup gives false, as the old null check did. Callers outside this class never touch the task classes or the holder, which are package-private inner classes. `packs`, `stores`, `prefs`, `prefsEditor`, `context` and `loadStores` keep their names and meaning, so the list screen and the UI test that reads `packs` are unaffected. The header comment gains a sentence about one task per row.

Tests should pin down a few cases. Rebinding a holder before its first task finishes leaves the icon from the second entry. Recycling a holder leaves it with no pending task. A name lookup uses the last-saved record when two share a name. A name lookup started before the list screen replaces `stores` with null still completes without error and, for a matching name, answers from the copy taken at bind time.

Running the example again under the new behaviour: binding "Cats" at position 0 stores task T1 on the holder. Rebinding to "abc" at position 7 cancels T1 and stores T2. T2's false sets the add icon. T1 either never runs or, if it finishes, is not the holder's pending task, so its true is discarded. The row for "abc" keeps the add icon.

@@ -4,8 +4,9 @@
  * folder under the app's files directory. Saved records come from the JSON "SList" entry in the
  * "PACK" preferences. Each row shows a title, a sticker count and up to five thumbnails, and a
  * background task sets the add icon. Entries whose identifier is the text "null" are matched to a
- * saved record by name; the others are checked directly by identifier. Row and button clicks reach
- * the caller's listener with the position as tag.
+ * saved record by name; the others are checked directly by identifier. Each row runs at most one
+ * such task: binding the row again or recycling it cancels the earlier one, whose answer is then
+ * dropped. Row and button clicks reach the caller's listener with the position as tag.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -110,6 +111,11 @@
         private final ConstraintLayout rowContainer;
         private final LinearLayout previewRow;
         private final ImageView addButton;
+        /**
+         * The icon task started by the latest bind, or null once it has applied its result or the
+         * row was recycled. Only this task may set the add icon.
+         */
+        AddedStateTask pendingTask;
 
         StoreViewHolder(View itemView) {
             super(itemView);
@@ -133,11 +139,14 @@
 
         // The text "null", not a null reference, marks entries with no identifier; the identifier
         // must be non-null here.
-        if (packs.get(position).identifier.equals("null")) {
-            new StoreLookupTask(this, holder).execute(packs.get(position).name);
-        } else {
-            new AddedCheckTask(this, holder).execute(packs.get(position).identifier);
-        }
+        boolean lookupByName = packs.get(position).identifier.equals("null");
+        // A task still running for the entry this row showed before must not set the icon of the
+        // entry it shows now, so it is cancelled before the new one starts.
+        if (holder.pendingTask != null) {
+            holder.pendingTask.cancel(false);
+        }
+        holder.pendingTask = new AddedStateTask(this, holder, lookupByName);
+        holder.pendingTask.execute(lookupByName ? packs.get(position).name : packs.get(position).identifier);
 
         previewAdapter = new StickerPreviewAdapter(context, packs.get(position).images, packs.get(position).name, packs.get(position).identifier);
         final TextView title = holder.titleView;
@@ -181,6 +190,18 @@
     }
 
     /**
+     * A row leaving the screen no longer needs its icon answer, so its task is cancelled.
+     */
+    @Override
+    public void onViewRecycled(StoreViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.pendingTask != null) {
+            holder.pendingTask.cancel(false);
+            holder.pendingTask = null;
+        }
+    }
+
+    /**
      * Returns null when no "SList" entry exists; the caller then skips adding downloaded packs.
      */
     public final ArrayList<Store> loadStores() {
@@ -194,43 +215,72 @@
 
 
     /**
-     * For entries without an identifier, finds the saved record with the same name and checks that
-     * record's identifier.
-     */
-    final class StoreLookupTask extends AsyncTask<String, Void, Boolean> {
-        StoreViewHolder holder;
+     * Sets one row's add icon from whether its pack is already added. Entries without an
+     * identifier are first matched to a saved record by name, and that record's identifier is
+     * checked; the others are checked by their own identifier. The task belongs to one binding of
+     * its row: once the row is bound again or recycled, the task is cancelled and is no longer the
+     * row's pending task, so its answer is dropped.
+     */
+    final class AddedStateTask extends AsyncTask<String, Void, Boolean> {
+        final StoreViewHolder holder;
         final StoreListAdapter owner;
-
-        StoreLookupTask(StoreListAdapter adapter, StoreViewHolder holder) {
+        final boolean lookupByName;
+        /**
+         * Copy of the saved records, taken on the main thread when a name lookup is needed, and
+         * null otherwise or when no records are saved. The background thread reads only this copy,
+         * since the caller may clear or replace the adapter's list while the task runs.
+         */
+        final List<Store> storesSnapshot;
+
+        AddedStateTask(StoreListAdapter adapter, StoreViewHolder holder, boolean lookupByName) {
             this.owner = adapter;
             this.holder = holder;
+            this.lookupByName = lookupByName;
+            this.storesSnapshot = (lookupByName && adapter.stores != null) ? new ArrayList<>(adapter.stores) : null;
         }
 
         @Override
         protected final Boolean doInBackground(String... params) {
-            return checkStoreAdded(params);
-        }
-
-        /**
-         * Searches the reversed list, so when two records share a name, the one saved last is
-         * checked. No records or no match gives false.
-         */
-        protected final Boolean checkStoreAdded(String... params) {
-            if (owner.stores != null) {
-                for (int i = 0; i < owner.stores.size(); i++) {
-                    if (owner.stores.get(i).name.equals(params[0])) {
-                        return Boolean.valueOf(StickerWhitelistChecker.isWhitelisted(owner.context, owner.stores.get(i).identifier));
+            if (!lookupByName) {
+                // Any exception inside the checker comes back as false.
+                return Boolean.valueOf(StickerWhitelistChecker.isWhitelisted(owner.context, params[0]));
+            }
+            Store match = findByName(params[0]);
+            if (match == null || isCancelled()) {
+                return Boolean.valueOf(false);
+            }
+            return Boolean.valueOf(StickerWhitelistChecker.isWhitelisted(owner.context, match.identifier));
+        }
+
+        /**
+         * Searches the copy in its order, so when two records share a name, the first one found is
+         * used; after the constructor's reversal that is the one saved last. No records or no match
+         * gives null.
+         */
+        private Store findByName(String name) {
+            if (storesSnapshot != null) {
+                for (int i = 0; i < storesSnapshot.size(); i++) {
+                    if (storesSnapshot.get(i).name.equals(name)) {
+                        return storesSnapshot.get(i);
                     }
                 }
             }
-            return Boolean.valueOf(false);
+            return null;
         }
 
         @Override
         protected final void onPostExecute(Boolean result) {
+            // An answer that arrives after the row moved on to another entry is stale.
+            if (holder.pendingTask != this) {
+                return;
+            }
+            holder.pendingTask = null;
             updateIcon(result);
         }
 
+        /**
+         * Both branches set an image, so a recycled button shows this task's result.
+         */
         protected final void updateIcon(Boolean result) {
             if (result) {
                 holder.addButton.setImageResource(R.drawable.sticker_3rdparty_added);
@@ -239,43 +289,4 @@
             }
         }
     }
-
-    /**
-     * Checks an identifier the entry already carries, with no name lookup.
-     */
-    final class AddedCheckTask extends AsyncTask<String, Void, Boolean> {
-        StoreViewHolder holder;
-        final StoreListAdapter owner;
-
-        AddedCheckTask(StoreListAdapter adapter, StoreViewHolder holder) {
-            this.owner = adapter;
-            this.holder = holder;
-        }
-
-        @Override
-        protected final Boolean doInBackground(String... params) {
-            return checkAdded(params);
-        }
-
-        protected final Boolean checkAdded(String... params) {
-            // Any exception inside the checker comes back as false.
-            return Boolean.valueOf(StickerWhitelistChecker.isWhitelisted(this.owner.context, params[0]));
-        }
-
-        @Override
-        protected final void onPostExecute(Boolean result) {
-            updateIcon(result);
-        }
-
-        /**
-         * Both branches set an image, so a recycled button shows this task's result.
-         */
-        protected final void updateIcon(Boolean result) {
-            if (result) {
-                holder.addButton.setImageResource(R.drawable.sticker_3rdparty_added);
-            } else {
-                holder.addButton.setImageResource(R.drawable.sticker_3rdparty_add);
-            }
-        }
-    }
 }
